When an ad fails to load, the parallel strategy only logs a warning and forgets about it. Nothing loads that slot again until an ad from the same slot has been shown, and a slot that never loaded can never be shown. So one failed request at startup, such as a brief network drop or a no-fill, leaves that ad unit empty for the rest of the session. Failed loads should be retried a few times, waiting longer after each failure, and then given up on. A later fresh load of the slot should start the count over.

Today every load this strategy starts goes through the single static `LOAD_CALLBACK`. Its `onError` does nothing but `LogUtil.w` the failure. The only places that call `AdLoadManager.getInstance().loadAd` are `loadAll`, which runs once when the factory creates the strategy, and the shown-check runnable in `doAfterAdapterShowed`, which runs only after an adapter from that slot has been shown and stopped being ready. A slot whose first load fails therefore has no loaded adapter. `peek` skips it for good, and because it is never shown, `doAfterAdapterShowed` never reloads it. The slot is empty until the process restarts.

The fix belongs in the failure path itself. When a load fails, the same slot should be loaded again after a delay. The delay should grow with each failure so a dead unit or a network with no fill is not hammered, and the retries should stop after a small number. I pick a 5000 ms first delay that doubles each time, and three retries. So failures one, two and three are retried after 5000, 10000 and 20000 ms. The fourth failure in a row logs that the strategy gives up on that slot and stops. The wait is `RETRY_DELAY_MS << (failures - 1)`, which stays small because `failures` never goes above `MAX_RETRIES` when it is used.

The awkward part is that the callback is static on purpose. Its comment says it is shared so `AdLoadManager` keeps one copy per key, and `onError` only receives the `AffInfo`, not the `ConfigItem` that `loadAd` also needs. I could make the callback an instance field that closes over `config`. But the class comment allows a new strategy to be made at will, and a new callback object per instance would probably defeat the one-per-key bookkeeping in the load manager. So I keep the callback static. Next to it I add two static maps keyed by `affInfo.getPrimaryKey()`. One holds the config each slot was last loaded for. The other counts the failures in a row. I key them as `Object` because this code only ever passes the primary key through to `getLoadedAd` and `removeLoadedAd`, and autoboxing covers the case where it is a primitive. Both maps are guarded by synchronizing on the config map, since I cannot be sure loads and callbacks all arrive on the same thread.

To fill the config map, every fresh load goes through a new private static `load(config, affInfo)`. It records the config for the key, clears that key's failure count, and then calls `loadAd` with the shared callback. `loadAll` and the shown-check in `doAfterAdapterShowed` both switch from calling `loadAd` directly to calling `load`. That means a slot that gave up earlier gets a full set of retries again when a later fresh load of it starts. For instance stays unchanged; it still holds only `config`, so the class comment about creating one per peek still holds. I add a sentence there about failed loads being retried.

Retries do not go through `load`, because that would reset the very count they depend on. `retryLater` reads the config and bumps the count under the lock, then posts a runnable with `ThreadUtil.postDelayed` that calls `loadAd` directly with the same `AffInfo` and the shared callback. `onLoaded` removes the key's failure count, so a success between failures starts the backoff from the beginning. If no config is recorded for a key, `retryLater` gives up at once rather than guessing. That can only happen for a load this strategy did not start.

Example: a config has two slots, A and B, and B's first load fails. Today the log shows "ParallelStrategy load failed" for B, and from then on `peek` only ever returns A's adapter. With the retries, the failure count for B becomes 1 and a reload is posted 5000 ms later. If that reload succeeds, the count is cleared and B becomes available to `peek`. If B keeps failing, it is retried after 10000 and 20000 ms. The fourth failure logs "ParallelStrategy gives up loading" and nothing more is scheduled.

Second example: slot A loads, is shown, and closes. `doAfterAdapterShowed` polls every `SHOWN_CHECK_MS` until `isReady()` is false, as before, and then calls `load`. Suppose that reload fails twice. The retries fire after 5000 and 10000 ms. If the third attempt succeeds, `onLoaded` clears the count, so the next failure of A waits only 5000 ms again.

One edge case: a pending retry might fire after the slot was already loaded by a fresh `load`, for example from a second `loadAll` on a new strategy. Then `loadAd` is called for a key that already has a loaded ad. `AdLoadManager` probably already deals with repeated `loadAd` calls for one key, since the shared callback exists because it keeps callbacks per key. This still has to be checked, but it is no worse than calling `loadAll` twice today. Another point: the retry keeps the `ConfigItem` captured when it was scheduled. A config that changes in between is only picked up at the next fresh load, which is acceptable for a delay of seconds.

Nothing a caller sees changes shape. `createStrategy`, `loadAll`, `peek` and `doAfterAdapterShowed` keep their signatures, and the wrapper's `strategy` field is untouched. The only visible differences are extra `loadAd` calls after failures and the new log line when the strategy gives up.

A test should pin down several things. With a load manager that always fails, exactly three retries are posted, at 5000, 10000 and 20000 ms, and the fourth failure schedules nothing. A success clears the count, so the next failure waits 5000 ms. A fresh `load` after giving up restores the full set of retries. And `loadAll` still issues one initial load per `AffInfo`, in config order.

@@ -10,11 +10,27 @@
 import com.openup.common.tool.LogUtil;
 import com.openup.common.util.core.ThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads every ad of a config at once through AdLoadManager and hands out the first ready one.
- * It keeps no state of its own, so a new one may be made for each peek.
+ * It keeps no state of its own, so a new one may be made for each peek. A failed load is tried
+ * again a few times, waiting longer after each failure, before its slot is left empty.
  */
 public class ParallelStrategy {
+    /** First wait before a failed load is tried again; each further failure doubles it. */
+    static final long RETRY_DELAY_MS = 5000L;
+
+    /** How many times a failed load is tried again before its slot is left empty. */
+    static final int MAX_RETRIES = 3;
+
+    /** The config each slot was last loaded for, by primary key, so a failed load can be retried. */
+    private static final Map<Object, ConfigItem> CONFIGS = new HashMap<Object, ConfigItem>();
+
+    /** Failed loads in a row, by primary key; guarded by CONFIGS. */
+    private static final Map<Object, Integer> FAILURES = new HashMap<Object, Integer>();
+
     /** How often a shown ad is checked for having finished before its replacement is loaded. */
     static final long SHOWN_CHECK_MS = 1000L;
 
@@ -23,11 +39,15 @@
         @Override
         public void onLoaded(AffInfo affInfo) {
             LogUtil.d("ParallelStrategy loaded " + affInfo);
+            synchronized (CONFIGS) {
+                FAILURES.remove(affInfo.getPrimaryKey());
+            }
         }
 
         @Override
         public void onError(AffInfo affInfo, String message) {
             LogUtil.w("ParallelStrategy load failed " + affInfo + ": " + message);
+            retryLater(affInfo);
         }
 
         @Override
@@ -51,7 +71,7 @@
             @Override
             public void run() {
                 for (AffInfo affInfo : config.getAffInfos()) {
-                    AdLoadManager.getInstance().loadAd(config, affInfo, LOAD_CALLBACK);
+                    load(config, affInfo);
                 }
             }
         });
@@ -88,9 +108,41 @@
                 if (adapter.isReady()) {
                     ThreadUtil.postDelayed(this, SHOWN_CHECK_MS);
                 } else {
-                    AdLoadManager.getInstance().loadAd(config, affInfo, LOAD_CALLBACK);
+                    load(config, affInfo);
                 }
             }
         }, SHOWN_CHECK_MS);
     }
+
+    /** A fresh load of a slot: remembers its config and starts its failure count over. */
+    private static void load(ConfigItem config, AffInfo affInfo) {
+        synchronized (CONFIGS) {
+            CONFIGS.put(affInfo.getPrimaryKey(), config);
+            FAILURES.remove(affInfo.getPrimaryKey());
+        }
+        AdLoadManager.getInstance().loadAd(config, affInfo, LOAD_CALLBACK);
+    }
+
+    /** Loads a failed slot again after a growing wait, until MAX_RETRIES failures in a row. */
+    private static void retryLater(final AffInfo affInfo) {
+        final Object key = affInfo.getPrimaryKey();
+        final ConfigItem config;
+        final int failures;
+        synchronized (CONFIGS) {
+            config = CONFIGS.get(key);
+            Integer previous = FAILURES.get(key);
+            failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(key, failures);
+        }
+        if (config == null || failures > MAX_RETRIES) {
+            LogUtil.w("ParallelStrategy gives up loading " + affInfo);
+            return;
+        }
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdLoadManager.getInstance().loadAd(config, affInfo, LOAD_CALLBACK);
+            }
+        }, RETRY_DELAY_MS << (failures - 1));
+    }
 }
